When the check-box dialog closes, code using it can read the resulting answer but cannot tell whether the visit changed anything. A close with no changes looks the same as a real one, so the caller must keep its own copy and compare. Let the dialog's builder accept an optional listener, told on closing which options became checked and which became unchecked, each in list order, and only when there is a difference. Loading a stored answer or a new option list must not count as a change. Dialogs without a listener, and the values and names read back, must behave as today.

The dialog today is a passive holder of checks. The adapter works on the same checked list, and getData and getNameData walk dataStrings and pick out whatever that list contains at the moment of the call. Closing does nothing with the selection: dismiss deals with the soft keyboard and then calls super.dismiss(). So the result is always available, but the event of it having changed is not.

That matters for a form field. The check-box item that uses this dialog loads a stored answer through setInitSelectItem and reads getData and getNameData back. Anything that should happen only on a real change, such as marking a form as edited, needs a comparison that the item would have to make itself. The dialog is the natural place for that, because it knows both the options and the checks.

The missing piece is a memory of the starting point. The checked list cannot serve, since it is the live list that the adapter alters while the user taps. I need a separate copy, which I call settled: the checked options as they stood when they were last loaded or last reported. It has to be a fresh list each time and never the checked instance, or the two would move together and no difference could ever appear.

The first design question is when to take that copy. Taking it in show is tempting, but show can be called on a dialog that is already up, and that would wipe out changes made so far unless it were guarded. I prefer to refresh it at the points where the selection is settled by code: at the end of setInitSelectItem, at the end of setDataStrings, and when closing. Between those points only the list itself should alter the checks, so whatever differs at closing is the user's doing.

The second question is what to hand over. A bare "changed" signal would force the listener to compare after all, and passing only the joined string would lose the detail. I pass the dialog plus two lists, the options newly checked and those newly unchecked. A listener that wants the whole answer calls getData on the dialog it receives; one that cares about a particular option looks into the lists. The lists are built for that one call, so altering them does no harm.

Comparison can rest on the same rule the class already follows. TmplElementValueBean does not override equals, so contains compares identity, and removeAll on an ArrayList goes through contains of the other list. Both sides hold the very objects from dataStrings, so subtracting settled from the current options gives the added ones, and the reverse gives the removed ones. One thing still has to be checked: if the adapter ever lets a user edit the text inside an option, that would not count as a change here, because the object stays the same.

Take options with values a, b and c, and a stored answer of a. The user unchecks a and checks c, then closes. Under the present lines the dialog disappears, getData gives "c", and nothing says that it used to be "a". Under the new lines settled holds a, the current options are c, so the listener gets c as added and a as removed, and getData still gives "c". If the user checks c and unchecks it again before closing, both lists come out empty and the listener stays silent.

Now take options a and b with a stored answer of a and c. Only options matching the stored answer are checked, so the value c has no counterpart and getData gives "a". If the user closes without touching anything, settled and the current options both hold just a, so there is no report. That is the right reading for this listener: it describes what the visit did, not how the stored text relates to the option list. I say so in its comment, because someone might otherwise expect the lost c to be listed.

To compare reliably I need the checked options in list order, which is exactly the walk that getData and getNameData each write out for themselves. Adding a third copy of that loop would be a poor way to grow the class, so I move it into one private method, checkedOptions, and let all three readers use it. The results do not shift: getData still puts a comma before each value once the builder has content, and getNameData still returns null when no option is checked. With b checked before a, the answer remains "a,b".

The call belongs in dismiss, after super.dismiss(). The platform's cancel ends in dismiss as well, so every ordinary way of closing passes through it. Reporting from onStop would also be possible, but at that moment the platform has not finished closing, and a listener that opens the dialog again would find it half torn down. After super.dismiss() on the main thread the window is gone. A caller that dismisses from another thread gets the listener on that thread, which I accept and state in the interface comment.

Dismissing twice needs no special handling. The first call replaces settled with the current options, so the second finds no difference. I make that replacement before calling the listener, which matters if the listener itself calls dismiss or loads another answer through setInitSelectItem: it then works against an up-to-date starting point and cannot trigger the same report again.

Loading while the dialog is open deserves a word. If setInitSelectItem runs after the user has already tapped something, the loaded answer becomes the new starting point and the earlier taps are never reported. That fits a method which replaces the selection. Likewise setDataStrings settles on whichever checked objects are present in the new list, so an option that vanished with the old list is not reported as unchecked by the user.

The listener is optional and goes through the Builder, next to the option list, where the dialog is already configured. Existing chains compile unchanged, since the new method is an extra step returning the Builder. With no listener set, closing only refreshes settled, which nothing outside can observe. Passing null takes a listener away, so the field needs just one null check at the point of the call.

Tests should pin down the two examples above, the check-then-uncheck case with no call, and a second dismiss that stays silent. Two further cases are worth having: several options added at once arrive in list order rather than tapping order, and a listener that calls setInitSelectItem from inside its callback is not called again by the next untouched close. Alongside those, getData and getNameData should be checked for none, one and several options, including the null that getNameData gives for none.

@@ -3,7 +3,8 @@
  * Builder creates the dialog at once and fills its option list; setInitSelectItem then checks the
  * options matching a stored answer. getData and getNameData read the checked options back in list
  * order. The checked list is shared with the adapter, so checks made in the list are what these
- * methods read.
+ * methods read. The checks last loaded or reported are kept apart from it, so that closing the
+ * dialog can tell a listener which options became checked and unchecked since then.
  */
 package com.sybero.bsd.common.widget.template.widget;
 
@@ -43,6 +44,12 @@
      */
     private final List<TmplElementValueBean> checked = new ArrayList<>();
     private final TmplDialogCheckBoxAdapter adapter;
+    /**
+     * The checked options as last loaded or reported, in list order. Always a copy and never the
+     * checked list itself, which changes while the user makes choices.
+     */
+    private List<TmplElementValueBean> settled = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TmplCheckBoxDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Told when the dialog closes with other options checked than were last loaded or reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the dialog is dismissed, on the thread that dismissed it. It is not called
+         * when both lists would be empty. A stored value that matched no option is not listed,
+         * because the user did not uncheck it.
+         *
+         * @param dialog  the dialog, from which getData and getNameData give the whole answer
+         * @param added   the options that became checked, in list order
+         * @param removed the options that became unchecked, in list order
+         */
+        void onSelectionChanged(TmplCheckBoxDialog dialog, List<TmplElementValueBean> added,
+                                List<TmplElementValueBean> removed);
+    }
+
+    /**
      * The dialog exists from the Builder's constructor on, and create returns that same instance.
      */
     public static class Builder {
@@ -83,7 +107,17 @@
             if (dataStrings != null) {
                 mDialog.dataStrings.addAll(dataStrings);
             }
+            // A new option list is not a change made by the user.
+            mDialog.settled = mDialog.checkedOptions();
             mDialog.adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Sets the listener told about changed checks when the dialog closes; null removes it.
+         */
+        public Builder setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            mDialog.selectionChangeListener = listener;
             return this;
         }
 
@@ -106,21 +140,19 @@
                 }
             }
         }
+        // The loaded answer is the starting point that later checks are compared with.
+        settled = checkedOptions();
         adapter.notifyDataSetChanged();
     }
 
     /** The checked values in list order, joined by commas; empty when none is checked. */
     public String getData() {
         StringBuilder sb = new StringBuilder();
-        for (TmplElementValueBean bean : dataStrings) {
-            // The order follows the option list, not the order of checking; with options a, b, c
-            // and b then a checked, the result is "a,b".
-            if (checked.contains(bean)) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(bean.getValue());
-            }
+        for (TmplElementValueBean bean : checkedOptions()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(bean.getValue());
         }
         return sb.toString();
     }
@@ -128,12 +160,24 @@
     /** The names of the checked options in list order, or null when none is checked. */
     public String[] getNameData() {
         List<String> names = new ArrayList<>();
+        for (TmplElementValueBean bean : checkedOptions()) {
+            names.add(bean.getName());
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * A new list of the checked options. The order follows the option list, not the order of
+     * checking; with options a, b, c and b then a checked, the result is a, b.
+     */
+    private List<TmplElementValueBean> checkedOptions() {
+        List<TmplElementValueBean> options = new ArrayList<>();
         for (TmplElementValueBean bean : dataStrings) {
             if (checked.contains(bean)) {
-                names.add(bean.getName());
-            }
-        }
-        return names.isEmpty() ? null : names.toArray(new String[0]);
+                options.add(bean);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -147,5 +191,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.dismiss();
+        reportSelectionChange();
+    }
+
+    /** Tells the listener what differs from the settled options, if anything does. */
+    private void reportSelectionChange() {
+        List<TmplElementValueBean> current = checkedOptions();
+        List<TmplElementValueBean> added = new ArrayList<>(current);
+        added.removeAll(settled);
+        List<TmplElementValueBean> removed = new ArrayList<>(settled);
+        removed.removeAll(current);
+        // Settled before the listener runs, so a second dismiss, even one made by the listener,
+        // does not report the same change again.
+        settled = current;
+        if (selectionChangeListener != null && !(added.isEmpty() && removed.isEmpty())) {
+            selectionChangeListener.onSelectionChanged(this, added, removed);
+        }
     }
 }
